The team screen sends two requests, one for the direct team list and one for the member counts, and leaves no trace of either in the log. When the screen stops before an answer has arrived, the request is dropped and not sent again on restart, so the list or the counts can stay unfilled with nothing to explain it. Please make the log show when each request goes out, how long its answer took and what it contained in numbers, and which requests were still unanswered at stop. What the user sees must not change.

Both requests start in onActivityCreated, and their results exist only as changes to views. The direct team answer leads either to the empty view or to the list, and the member answer becomes two lines of text. If neither arrives, nothing happens at all, and nothing in these lines records that a request was ever sent.

The most awkward case is in onStop. It clears the shared CompositeDisposable, and the comment there says that the requests are not sent again when the fragment restarts. A user who opens the screen on a slow connection, switches to another app and comes back can therefore face a screen without list or counts. From the outside, this looks the same as a failed request or a server that never replies. The behaviour is deliberate enough to be commented, so I leave it as it is and make it visible in the log.

A log line at sending and another in the callback would be the smallest step, but a reader would then have to notice that the second line is missing. I prefer to have the fragment remember which requests are open. A map from request name to the time of sending does this: sending puts an entry in, an answer takes it out, and whatever remains at onStop is exactly what went unanswered. The same entry also gives the elapsed time, so no second piece of state is needed.

I considered asking the CompositeDisposable for its size in onStop instead. That would tie the message to how call adds and removes its subscriptions, which still has to be checked; a finished subscription may well stay in the container until it is cleared. The size would also give only a number and not say which request is meant. The separate map depends only on the two callbacks in this fragment.

I also considered hooking into the error path of each request. The callbacks here receive only the answer, and failures are probably handled by call together with the provider. Adding another error handler could interfere with that, so I limit the claim in the log: the onStop message says that a request is unanswered, not that it was cancelled. It therefore covers a request still on its way as well as one that has failed without reaching the callback.

Order matters in two places. The time of sending is recorded before the request is built and passed to call, so even an answer delivered immediately finds its entry. In the callbacks, the answer is logged before any call to requireView. If the view is gone and requireView throws, the log still shows that the answer came and what it held, which is the information needed to understand such a crash.

Take a direct team request sent at uptime 5000 ms and answered at 5240 ms with three entries. Under the present lines the list is filled and the log stays silent. Under the new lines the list is filled in the same way, and the log has "findInfoForDirectTeam sent" followed by "findInfoForDirectTeam answered after 240 ms: 3 entries". An empty answer gives "0 entries", which tells a shown empty view apart from a screen that has received nothing.

Now take a member request sent at 5010 ms, with onStop running at 9010 ms and no answer in between. Today the disposable is cleared and that is all. With the change, a warning says that getMemberFindTeam is unanswered at onStop, 4000 ms after it was sent, and that a plain restart does not send it again. The disposable is cleared right after that, as before. If the answer had come with directTotal 8, directEffective 5, otherTotal 20 and otherEffective 12, the summary would read "direct 5/8, other 12/20 (effective/total)".

The map is emptied at the end of the onStop logging. Without that, a second stop after a restart would repeat the warning for requests that were given up long ago. It also means that an answer which still reaches a callback after onStop finds no entry. That should not happen once the disposable is cleared, so I log it as a warning of its own instead of inventing a duration. If onActivityCreated runs again on the same instance, sending puts fresh entries in the map.

For time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is adjusted. Normal traffic goes out at debug level, and only the two unusual cases are warnings. The messages carry the number of entries and the four totals, never the entries themselves, so no member details end up in the log. The map needs no locking as long as the callbacks run on the main thread, which is probably so because they write to views directly.

A test should pin down the bookkeeping through the log output. With both requests answered, onStop should produce no warning. With only the direct team answered, it should produce one warning, for getMemberFindTeam, and a second stop should add none. Another case should check that an empty list is logged as "0 entries" while the empty view still becomes visible. The comment at the top of the source describes what onStop does and how the requests flow, so it gains a sentence about the logging.

@@ -3,11 +3,14 @@
  * adapter to the recycler view, and makes both add-member buttons open the same invitation route.
  * onActivityCreated then sends two requests through call, both tied to the shared
  * CompositeDisposable: one fills either the empty view or the list, and the other writes the
- * direct and other member counts. onStop clears that disposable.
+ * direct and other member counts. onStop clears that disposable. The log shows when each request
+ * is sent, when it is answered, and which requests are still unanswered in onStop.
  */
 package com.selvelix.usermodule.ui.team
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,17 @@
      * Shared by both requests; clear rather than dispose keeps it usable for later additions.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Names of the requests that have no answer yet, each with the SystemClock.elapsedRealtime
+     * value at which it was sent. Used for logging only.
+     */
+    private val unansweredRequests = linkedMapOf<String, Long>()
 
     companion object {
+        private const val TAG = "MyTeamFragment"
+        private const val REQUEST_DIRECT_TEAM = "findInfoForDirectTeam"
+        private const val REQUEST_MEMBER_COUNTS = "getMemberFindTeam"
+
         fun newInstance() = MyTeamFragment()
     }
 
@@ -66,8 +78,10 @@
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the same view model survives configuration changes.
         viewModel = ViewModelProvider(this).get(MyTeamViewModel::class.java)
+        logRequestSent(REQUEST_DIRECT_TEAM)
         viewModel.findInfoForDirectTeam(ParamsFindInfoDirectTeam(1, 10))
             .call(newProvider(requireContext(), disposable, true)) { o ->
+                logRequestAnswered(REQUEST_DIRECT_TEAM, "${o.data.size} entries")
                 if (o.data.isEmpty()){
                     // With an empty list only the empty view is shown, and tvBtn_add keeps its
                     // layout visibility.
@@ -78,8 +92,14 @@
                     adapter.setNewInstance(o.data.toMutableList())
                 }
             }
+        logRequestSent(REQUEST_MEMBER_COUNTS)
         viewModel.getMemberFindTeam()
             .call(newProvider(requireContext(), disposable, false)) { o ->
+                logRequestAnswered(
+                    REQUEST_MEMBER_COUNTS,
+                    "direct ${o.directEffective}/${o.directTotal}, " +
+                        "other ${o.otherEffective}/${o.otherTotal} (effective/total)"
+                )
                 requireView().findViewById<TextView>(R.id.tv_direct_member).setText(
                     "共${o.directTotal}人， 有效${o.directEffective}人")
                 requireView().findViewById<TextView>(R.id.tv_other_member).setText(
@@ -92,7 +112,42 @@
         super.onStop()
         // The requests start only in onActivityCreated, so they are not sent again when the
         // fragment restarts.
+        logUnansweredRequests()
         disposable.clear()
     }
 
+    /**
+     * Call before the request starts, so that even an immediate answer finds its entry.
+     */
+    private fun logRequestSent(name: String) {
+        unansweredRequests[name] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name sent")
+    }
+
+    private fun logRequestAnswered(name: String, summary: String) {
+        val sentAt = unansweredRequests.remove(name)
+        if (sentAt == null) {
+            // onStop has already given this request up, or it was answered before.
+            Log.w(TAG, "$name answered although no answer was awaited: $summary")
+        } else {
+            Log.d(TAG, "$name answered after ${SystemClock.elapsedRealtime() - sentAt} ms: $summary")
+        }
+    }
+
+    /**
+     * Reports requests that are still running or have failed, then forgets them, so that a later
+     * stop does not report them again.
+     */
+    private fun logUnansweredRequests() {
+        val now = SystemClock.elapsedRealtime()
+        for ((name, sentAt) in unansweredRequests) {
+            Log.w(
+                TAG,
+                "$name unanswered at onStop, ${now - sentAt} ms after it was sent; " +
+                    "a plain restart does not send it again"
+            )
+        }
+        unansweredRequests.clear()
+    }
+
 }
